The profile screen takes its current and longest listening streak only from the server's monthly statistics. Someone without an account, or whose request fails, gets no streak from this load, although the device already has the sessions of the last 30 days.

Please work out both streaks from those local sessions too. A streak should survive until a full day has passed without listening. Signed-in users should see the higher of the local and server figures, and an earlier longer streak should not dip while the server is being asked. Without an account, only the device's own figures should count.

The header comment promises that local figures reach the UI state before any network call, so that the screen has values even if the server calls fail. The streaks do not keep that promise. The fields currentStreak and longestStreak get their values from monthlyStats, which exists only after getStatisticsOverview("month") has returned. A user without an account never gets that far, and a signed-in user whose request throws ends up in the catch block with the streak fields untouched.

The data for a local answer is already at hand. The loop that pairs start and stop events knows, for each session it counts, the startTime and a duration above zero. A streak needs nothing more than the set of calendar dates on which such sessions happened. I therefore collect those dates in the same pass and count runs of consecutive dates afterwards, which needs no second query and no second reading of the events.

The first decision is which date a session belongs to. The loop already compares startTime with startOfToday to decide whether a duration counts towards today, so a session that begins before midnight belongs to the day on which it began. I follow the same rule for streaks and convert startTime to a local date with tz. If streaks credited the stop date as well, the screen could show a streak that includes today next to zero hours for today, and that would look like a bug.

The second decision is when the current streak ends. If it had to include today, every user would see it fall to zero at midnight and come back after the first session of the day. So the latest run counts as current if it ends today or yesterday. Once a whole date has passed without a session, the run ends earlier than yesterday and the current streak becomes 0, while the longest streak still remembers the run.

An example makes this concrete. Suppose today is 10 March and the local sessions start on 7, 8 and 9 March, with no account. Under the present lines these sessions add to monthlyMs and monthlySessions, but neither streak field is derived from them. Under the new lines, listeningDays holds three dates, the run grows to 3, and the last date is yesterday, so both the current and the longest streak are 3.

With sessions on 1 to 5 March and then only on 9 March, the run reaches 5, restarts at 1 after the gap, and ends yesterday. The current streak is 1 and the longest is 5. If the session on 9 March is absent, the last date is 5 March, which is neither today nor yesterday, so the current streak is 0 and the longest stays at 5.

I compare real dates instead of dividing timestamps by the length of a day. Days with a daylight saving change are not 24 hours long, so arithmetic in milliseconds could merge two dates or skip one. LocalDate with minus and DateTimeUnit.DAY steps exactly one calendar date. It comes from kotlinx.datetime, which the file already uses for TimeZone and atStartOfDayIn, so only imports are needed.

The local figures have a natural limit. The events come from a rolling 30-day window, which can touch at most 31 calendar dates, or 32 when a daylight saving change shortens a day, so a local streak can never be longer than that. The server may well know a longer one. For that reason the local value must not simply overwrite what is already in the UI state. If an earlier load showed 50 and the screen reloads, a plain overwrite would drop the streak to 32 or less until the server answers, and would leave it there if the request fails.

For a signed-in user I therefore write the higher of the previously shown value and the local one in the first state update. Without an account there is no server figure to wait for, so the local streaks are written as they are. This also means that a server streak left in the state by an earlier signed-in load does not linger once hasAccount is false. That is a visible difference from today, and the task asks for it.

The merge after the monthly request needs more care. It is tempting to take the higher of the UI state and the server figure, but the state may still hold an old streak. Say the state shows 12, the streak has since ended, and both the local count and the server now give 0. Comparing with the state would keep 12 for as long as the view model lives. I compare the server figure with localStreaks instead, so the result is 0 as it should be.

When both sides have something to say, the higher figure is the better choice. The server probably lags behind the device when sessions have not been synchronised yet. If the server reports a current streak of 0 and the device counts 3, the present lines show 0 and the new lines show 3. If the server reports 12 and the device counts 3, both the present and the new lines show 12. A server that draws day boundaries in another time zone could differ by a day, and I accept that.

Two smaller cases matter. Dates after today can appear if an event was recorded while the device clock ran fast, and they would otherwise break the check that the latest run is still open, so I filter them out before counting. An empty set leaves previousDay at null, which equals neither today nor yesterday, and both streaks are 0. A session that has started but has no stop yet adds no date, but the yesterday rule keeps the streak alive until it is closed.

I keep the counting in a private function that takes the dates and today, and returns both lengths in a small private class. It has no access to the view model, so the rules about gaps and the open run can be read in one place. The field types probably are Int on both the UI state and the statistics object, since these are counts of days, but that still has to be checked when compiling. The comments that describe the file and the hasAccount parameter also need to mention the streaks.

A test should call loadStats with a fixed nowMs and a fake event repository. It should pin a run ending today, a run ending yesterday, a run that ended two days ago, and two sessions on the same date counting once. For signed-in users it should cover a failing monthly request, a server figure above and one below the local count, and an old streak in the state that must go down once the server answers. The dates should be built in the system time zone, because tz follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen's listening and library statistics, first from local data and then,
  * for signed-in users, from the server. Start and stop events from the last 30 days are paired per
- * book and device to total monthly and today's listening time. Library counts come from the local
+ * book and device to total monthly and today's listening time, and the local dates on which those
+ * sessions start give the listening streaks. Library counts come from the local
  * book repository. Local figures are written to the view model's UI state before any network call,
  * so the screen has values even if the server calls fail. Each remote call has its own try block,
  * so one failure does not block the other.
@@ -21,13 +22,46 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
+
+/** Streak lengths in days, as far as the local listening events can show them. */
+private data class ListeningStreaks(val current: Int, val longest: Int)
+
+/**
+ * Counts runs of consecutive dates in listeningDays. The current streak is the run that ends
+ * today, or yesterday while today has no session yet, so it does not drop to zero at midnight.
+ * Dates after today, which a device with a fast clock can record, are ignored.
+ */
+private fun calculateStreaks(listeningDays: Set<LocalDate>, today: LocalDate): ListeningStreaks {
+    var longest = 0
+    var run = 0
+    var previousDay: LocalDate? = null
+
+    for (day in listeningDays.filter { it <= today }.sorted()) {
+        // Any missing date between two listening days starts a new run.
+        run = if (day.minus(1, DateTimeUnit.DAY) == previousDay) run + 1 else 1
+        longest = maxOf(longest, run)
+        previousDay = day
+    }
+
+    // run now holds the length of the latest run, which is current only while it is still open.
+    val yesterday = today.minus(1, DateTimeUnit.DAY)
+    val isOpen = previousDay == today || previousDay == yesterday
+
+    return ListeningStreaks(
+        current = if (isOpen) run else 0,
+        longest = longest
+    )
+}
 
 /**
  * nowMs is epoch milliseconds and anchors both windows; hasAccount decides whether the remote
- * steps run.
+ * steps run and whether streaks from an earlier load are kept until the server answers.
  */
 internal suspend fun CoroutineScope.loadStats(viewModel: ProfileViewModel, nowMs: Long, hasAccount: Boolean) {
     // Month logic: Rolling 30 days
@@ -60,6 +94,9 @@
     var monthlyMs = 0L
     var monthlySessions = 0
     var todayMs = 0L
+    // Local dates on which at least one counted session started. Several sessions on one date
+    // count as a single listening day.
+    val listeningDays = mutableSetOf<LocalDate>()
     // Only the latest start per book-and-device key is kept, so a second start without a stop
     // replaces the first.
     val lastStartByBook = mutableMapOf<String, ListeningEvent>()
@@ -84,6 +121,8 @@
                     val startTime = lastStartByBook[sessionKey]?.timestampMs ?: event.timestampMs
                     monthlyMs += duration
                     monthlySessions++
+                    // As with today's total, a session belongs to the day on which it started.
+                    listeningDays += Instant.fromEpochMilliseconds(startTime).toLocalDateTime(tz).date
 
                     if (startTime >= startOfToday) {
                         todayMs += duration
@@ -106,8 +145,25 @@
     val booksInProgress = allKnownBooks.count { !it.isFinished && it.progressPercentage > 0f }
     val booksStarted = booksInProgress + booksFinished
 
+    // Local streaks cannot reach back further than the 30-day window, while the server may know a
+    // longer one. A signed-in user therefore keeps a higher earlier value until the server answers.
+    val localStreaks = calculateStreaks(listeningDays, todayDate)
+    val previousState = viewModel._uiState.value
+    val initialCurrentStreak = if (hasAccount) {
+        maxOf(previousState.currentStreak, localStreaks.current)
+    } else {
+        localStreaks.current
+    }
+    val initialLongestStreak = if (hasAccount) {
+        maxOf(previousState.longestStreak, localStreaks.longest)
+    } else {
+        localStreaks.longest
+    }
+
     // 3. Update initial UI state with local data (no extra DB queries needed)
     viewModel._uiState.value = viewModel._uiState.value.copy(
+        currentStreak = initialCurrentStreak,
+        longestStreak = initialLongestStreak,
         todayListeningHours = (todayMs / 3600000.0).toFloat().toDecimalString(1),
         monthListeningHours = (monthlyMs / 3600000.0).toFloat().toDecimalString(1),
         localTotalListeningMs = monthlyMs,
@@ -135,8 +191,11 @@
         
         viewModel._uiState.value = viewModel._uiState.value.copy(
             monthBooksFinished = monthlyStats.booksFinished,
-            currentStreak = monthlyStats.currentStreak,
-            longestStreak = monthlyStats.longestStreak,
+            // The server may not have every local session yet, so the higher count is kept. The
+            // comparison uses the local streaks and not the UI state, because the state may still
+            // hold an earlier streak that has ended since.
+            currentStreak = maxOf(localStreaks.current, monthlyStats.currentStreak),
+            longestStreak = maxOf(localStreaks.longest, monthlyStats.longestStreak),
             favoriteGenres = monthlyStats.favoriteGenres.take(3)
         )
     } catch (e: Exception) { Napier.w("Failed to load monthly remote stats: ${e.message}", tag = "ProfileViewModel") }
